Parcelling a face verification request costs far more room than its picture needs. The image is base64 text, and the parcel stores it as an ordinary string at two bytes per character, so a moderately sized photo can outgrow what one Binder transaction accepts. We want the image to take up roughly its real binary size in a parcel, so that larger photos can travel between components. Whatever string goes in, including null, empty or malformed base64, must come out identical. An image entry of an unknown kind should be rejected. The JSON request body must stay as it is.

Today the image goes into the parcel through parcel.writeString(image) and comes back through parcel.readString(). That is correct, and the comment beside it rightly says that null survives without a flag. The trouble is the cost. A Parcel stores such a string as UTF-16, two bytes per character, and base64 already spends four characters on every three bytes of picture. Together that is about 2.67 bytes in the parcel for each byte of the photo.

This matters because a Binder transaction draws on a buffer of about one megabyte, shared by everything the process has in flight. A photo of 300,000 bytes becomes 400,000 characters of base64 and about 800,000 bytes of parcel, which is close to the limit before anything else is counted. A photo of 600,000 bytes needs about 1.6 million bytes and cannot fit. Its raw bytes alone would still leave some room.

The liveness listener builds the request by reading an attachment file and encoding it with Base64.NO_WRAP, so the usual image value is exactly the kind of text that maps back to bytes without loss. Whether a given screen really sends the request through an Intent or saved state still has to be checked, but the class implements Parcelable for that purpose, and its parcelled form should be fit for a photo.

The first option I consider is writing the string as UTF-8 bytes. That halves the cost and is very simple, but it still carries the base64 overhead of a third, and it would not preserve a string with an unpaired surrogate. Decoding the base64 to the picture bytes gets the full saving. Compressing the text would at best win back much the same overhead, with more work and more code. Changing the type of image to a byte array is out of the question, since callers pass a String and the JSON body needs text.

The risk with decoding is that the platform decoder is lenient. It skips characters outside the alphabet, such as line breaks, and it accepts missing padding, so a successful decode does not prove that the original text can be rebuilt. I therefore encode the decoded bytes again with NO_WRAP and compare the result with the image. Only an exact match is packed. Anything else, including text whose padding makes the decoder throw IllegalArgumentException, is written as a string just as it is now.

That gives three forms, so the image needs a leading int: IMAGE_NULL, IMAGE_TEXT or IMAGE_PACKED, with values 0, 1 and 2. The first two values read like the 0/1 presence flags used for the threshold, which keeps the layout familiar. I put the constants, the writer, the reader and the packing check together in the companion of Data, because the writer and the reader have to agree and are easiest to keep in step side by side.

Take a threshold of 80 and the image AQID, which stands for the bytes 1, 2, 3. The present lines write 1, 80 and then a string of four characters. The new lines write 1, 80, the form 2 and a byte array of length three. Reading takes the flag and the threshold as before, sees the form 2, encodes the three bytes with NO_WRAP and returns AQID. For so short a value the extra int eats half the gain, but for a photo it is negligible.

Now take AQID followed by a line break. It decodes to the same three bytes, but encoding them gives AQID without the break, so the comparison fails and the value goes out as form 1 with its original text. A lone A has impossible padding, the decoder throws, and it takes the same route. An empty string decodes to an empty array, encodes back to an empty string and is therefore packed, and it returns as empty and not as null. A null image is the single int 0.

A form outside those three can only mean that the stream is damaged or that the two sides are out of step. Carrying on would hand back nonsense or shift every later read, so the reader throws BadParcelableException with the value it found. That is the platform's own exception for a parcel that cannot be read, so it suits this better than a silent null.

The parcel layout does change, and a reader of the old layout would not understand the new one. Parcels are not meant for storage, and the writing and reading code ship together, so I accept that. It is still worth checking that nothing in the app marshals this request to disk. The JSON side is untouched: image keeps its type and its SerializedName, and Gson ignores static fields, which is what the companion constants become.

The price is processor time and short-lived memory. Writing decodes the image once and encodes it once for the comparison, and reading encodes once. For a single photo passed between components I find that acceptable, and it only happens when the request is actually parcelled. The comments also need care: the header describes the presence flags in a way that no longer covers the image, and the note about writeString needing no flag stops being true.

A test should run where the real Parcel and Base64 classes are available. It should send requests through a parcel and compare the results for null, an empty string, AQID, AQID with a trailing line break, unpadded AQ and a lone A, each with and without a threshold. It should also write a value after the request and read it back, to show that both sides consume the same amount. A final case should parcel a large NO_WRAP image and assert that dataSize stays near the number of raw bytes, since that is the point of the whole change.

@@ -2,13 +2,17 @@
  * Request body for a face verification call: Gson maps the "data" key to a nested Data holding
  * similarityThreshold and image, and both classes implement Parcelable so the request can be
  * passed through a Parcel. Writing and reading use the same field order, with each nullable
- * non-string value preceded by a 0/1 presence int. The outer Creator reads its own flag and then
+ * non-string value preceded by a 0/1 presence int. The image is preceded by an int that names its
+ * form instead: base64 text is parcelled as the bytes it stands for whenever the exact text can be
+ * rebuilt from them, and as a plain string otherwise. The outer Creator reads its own flag and then
  * hands the rest of the stream to Data.CREATOR, so the two layouts must change together.
  */
 package ua.dorraren.mobile.app.data.network.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Base64
 import strings.StringDecoder
 import com.google.gson.annotations.SerializedName
 
@@ -19,6 +23,7 @@
     data class Data(
         @SerializedName("similarityThreshold")
         val similarityThreshold: Int? = null,
+        // Base64 text, both here and in the request body. Only its parcelled form is different.
         @SerializedName("image")
         val image: String? = null
     ) : Parcelable {
@@ -30,9 +35,9 @@
                 parcel.writeInt(1)
                 parcel.writeInt(similarityThreshold)
             }
-            // Parcel.writeString accepts null and readString returns it back, so image needs no
-            // separate presence flag.
-            parcel.writeString(image)
+            // A photo as a plain string would take two bytes per base64 character and could
+            // outgrow a Binder transaction, so the image is written in a more compact form.
+            writeImage(parcel, image)
         }
 
         override fun describeContents(): Int {
@@ -48,16 +53,57 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Data> = Creator()
+
+            // Values of the int that precedes the image; writeImage and readImage must agree.
+            private const val IMAGE_NULL = 0
+            private const val IMAGE_TEXT = 1
+            private const val IMAGE_PACKED = 2
+
+            private fun writeImage(parcel: Parcel, image: String?) {
+                if (image == null) {
+                    parcel.writeInt(IMAGE_NULL)
+                    return
+                }
+                val packed = packImage(image)
+                if (packed == null) {
+                    parcel.writeInt(IMAGE_TEXT)
+                    parcel.writeString(image)
+                } else {
+                    parcel.writeInt(IMAGE_PACKED)
+                    parcel.writeByteArray(packed)
+                }
+            }
+
+            private fun readImage(parcel: Parcel): String? {
+                return when (val form = parcel.readInt()) {
+                    IMAGE_NULL -> null
+                    IMAGE_TEXT -> parcel.readString()
+                    IMAGE_PACKED -> parcel.createByteArray()?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
+                    else -> throw BadParcelableException("Unknown image form: $form")
+                }
+            }
+
+            // Returns the bytes behind the base64 text, or null if the text cannot be rebuilt
+            // from them exactly. The decoder skips line breaks and tolerates missing padding, so
+            // a successful decode alone is not enough.
+            private fun packImage(image: String): ByteArray? {
+                val bytes = try {
+                    Base64.decode(image, Base64.NO_WRAP)
+                } catch (e: IllegalArgumentException) {
+                    return null
+                }
+                return if (Base64.encodeToString(bytes, Base64.NO_WRAP) == image) bytes else null
+            }
         }
 
         class Creator : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
                 // Kotlin evaluates arguments left to right, so the flag is read before the
                 // threshold, mirroring writeToParcel; for example threshold 80 is read as 1, 80,
-                // and null as a single 0, followed by image.
+                // and null as a single 0, followed by the image form and its content.
                 return Data(
                     if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString()
+                    readImage(parcel)
                 )
             }
 
